Sessions in the Login table can only be created and checked, never ended or read back. A user who is done has no way to sign off: the session stays usable until its idle timeout runs out. An administrator also cannot see which sessions an employee has, although the table keeps about three months of login history for exactly that purpose. We want three things. Ending one's own session explicitly. Ending all open sessions of one employee. Listing an employee's sessions, newest first, optionally only those still usable. Each listed session should say whether it is still active or has timed out.

Today the class offers doLogin, getLogin and the two hasRight variants. doLogin writes one Login row with Aktiv "J", the session string, the IP, the employee ID as a string, LoginDatum, ZugriffsDatum and the rights. getLogin reads the first active row for a session/IP pair. It treats the row as expired when ZugriffsDatum is missing or more than ABLAUFZEIT old. An expired row is set to "N" through setMitarbeiterInactive, and a fresh row gets its access time moved forward. Nothing else ever touches the table, apart from the three-month cleanup in doLogin.

That leaves two gaps that follow from the table's own design. First, a session can only end by ageing out or by being swept away by the cleanup. There is no call a client could make to say "I am done". Second, doLogin deletes rows older than three months, with a comment saying old logins are kept for three months. But no method reads them. The history is stored and then never surfaced.

I add three public operations. doLogout takes the same session string and IP that getLogin takes and marks that session inactive. doLogoutMitarbeiter takes an employee ID and marks every still-active row of that employee inactive. findLogins takes an employee ID and a flag. It returns that employee's Login rows as Login objects, newest LoginDatum first, either all of them or only those that are still usable. All three work on the table in the same way the existing private helpers do: prepared statements, "J"/"N" string flags, and the MitarbeiterID bound as a string, because insertNewMitarbeiterLogin stores it that way.

For doLogout I considered reusing setMitarbeiterInactive. Its comment states it has no Aktiv filter and uses execute, so it cannot tell me whether anything active was actually ended. A logout should report that, so the caller can tell a valid logout from a stale or unknown session. I therefore add a private variant that filters on Aktiv "J" and returns executeUpdate's count. doLogout returns true when that count is above zero. setMitarbeiterInactive stays as it is, because getLogin depends on its broader behaviour. I only extend its comment to point at the filtered sibling. The argument checks in doLogout mirror getLogin exactly. The connection must never be null. Session and IP may only be null on the integration server. With a null there, the WHERE clause simply matches nothing.

One edge case of doLogout deserves a sentence in its javadoc. A row that is still marked "J" but already past ABLAUFZEIT has not yet been noticed by getLogin. Logging out such a session still flips it and returns true. I accept that, because the row was still recorded as active, and the effect for later calls is the same as before: getLogin finds no active row and answers with Aktiv "N".

doLogoutMitarbeiter uses a second private update, "UPDATE Login SET Aktiv=? WHERE MitarbeiterID=? AND Aktiv=?". It returns the number of rows changed. Binding String.valueOf of the long ID matches what doLogin writes, so an employee with ID 42 matches rows whose MitarbeiterID is "42". Neither logout method deletes anything. The rows remain in the history until the normal three-month cleanup removes them.

For findLogins the main question is what "active" means for a listed row. Reporting the stored Aktiv flag verbatim would be misleading. A row with "J" and an access time eleven hours old would look usable, yet the next getLogin would reject it. So I compute the expiry the same way getLogin does. To make sure both places cannot diverge, I move the condition from getLogin into a private helper, isZugriffAbgelaufen(zugriffsdatum, now). getLogin then calls it with the same now it already uses for the new access time. Its behaviour is unchanged: null still counts as expired, and only a difference strictly greater than ABLAUFZEIT expires. In findLogins a stored "J" that is expired is reported as Aktiv "N" with setSessionTimeOut(true). That matches what getLogin would hand back for it. Listing is read-only, however: it does not write "N" into the table. A report should not have side effects, and getLogin will still do that when the session is actually used.

The query for findLogins selects the seven columns in the order in which the insert writes them. To tie the two together I introduce a private LOGIN_SPALTEN constant with that column list. The insert statement is then built from it. The resulting SQL text is character for character the same as today's literal, so nothing changes for the database. When the flag asks for active rows only, the query adds "AND Aktiv=?" bound to "J". The loop additionally skips rows that isZugriffAbgelaufen marks as expired. The ordering uses ORDER BY LoginDatum DESC. That probably relies on the same property the cleanup already assumes, that the stored date strings sort correctly as text. I mention the ordering, but the existing DELETE comment already documents the dependency.

Mapping a row to a Login goes into a small private helper, toLogin(ResultSet, boolean). It uses only setters that getLogin already calls with the same types. The employee ID is parsed with Long.parseLong, as getLogin does, so a non-numeric stored value throws NumberFormatException here as well. The result is returned as a Login array, built from an ArrayList. The code base already returns arrays from data lookups, for example the Mitarbeiter array from MitarbeiterDataCommunication.findMitarbeiter. This needs imports for ArrayList and List.

An example makes the listing concrete. Take employee 42 with two rows. The first has session "123#456", IP "10.0.0.1", Aktiv "J", last access three hours ago. The second has session "789#12", Aktiv "J", last access eleven hours ago. Today neither can be retrieved by employee at all. With findLogins(connection, 42, false) both come back. The first has Aktiv "J" and sessionTimeOut false. The second has Aktiv "N" and sessionTimeOut true, because eleven hours exceed the ten-hour ABLAUFZEIT. With the flag set to true only the first comes back. The table itself is untouched in both calls.

A logout example. Today, after doLogin returns "123#456" for IP "10.0.0.1", that pair stays valid for every getLogin until ten idle hours pass. With doLogout(connection, "123#456", "10.0.0.1") the filtered update matches one row and the method returns true. The next getLogin finds no active row and returns Aktiv "N". A second doLogout with the same arguments matches zero rows and returns false. Calling doLogoutMitarbeiter(connection, 42) afterwards would report 0 for that session, and 1 if the eleven-hour row was still marked "J".

Comments that the work touches need care. The closing comment of doLogin says the session string must later be passed to getLogin with the same IP. That now also holds for doLogout, so I extend it. The class javadoc describes only the login check and the table handling, so I add a sentence about ending and listing sessions. No existing caller is affected. doLogin, getLogin and both hasRight methods keep their signatures, results and exceptions. The expiry extraction does not alter getLogin's outcome for any input.

Tests should pin down several points. A fresh session is listed as active and disappears from the active-only listing after doLogout. doLogout returns true once and false on the second call. A row with a ZugriffsDatum older than ten hours is listed as Aktiv "N" with the timeout flag set, while its stored flag stays "J". doLogoutMitarbeiter returns the number of rows it changed and leaves other employees' sessions alone. The listing order is newest LoginDatum first. Finally, getLogin still expires a session past ABLAUFZEIT exactly as before the helper was introduced.

@@ -16,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 
@@ -27,7 +29,7 @@
 
 /**
  * Prüft beim Einloggen, ob die Daten korrekt sind und verwaltet die Login-Daten in der Datenbank unter der Tabelle
- * "Login".
+ * "Login". Sessions können außerdem explizit beendet (Logout) und pro Mitarbeiter aufgelistet werden.
  */
 public class LoginDataCommunication {
 
@@ -58,6 +60,12 @@
 
     /** Zufallsquelle für die Session-IDs. */
     private static final SecureRandom SESSION_RANDOM = new SecureRandom();
+
+    /**
+     * Spalten der Tabelle Login in der Reihenfolge, in der sie geschrieben und gelesen werden. Die Spaltenindizes in
+     * {@link #toLogin(ResultSet, boolean)} folgen dieser Reihenfolge.
+     */
+    private static final String LOGIN_SPALTEN = "SessionString,IPNr,Aktiv,MitarbeiterID,LoginDatum,ZugriffsDatum,Rechte";
 
 
     /**
@@ -190,8 +198,8 @@
             throw se;
         }
 
-        // The same string must be passed to getLogin later together with the same IP, because
-        // every lookup filters on both.
+        // The same string must be passed to getLogin and doLogout later together with the same IP,
+        // because every lookup filters on both.
         return sessionString;
     }
 
@@ -237,9 +245,7 @@
         }
         else {
             // Ohne Zugriffsdatum gilt die Session ebenfalls als abgelaufen
-            boolean zuaelterZugriffsdatum =
-            (mitarbeiterData.zugriffsdatum == null)
-                    || (now - CnmConvert.datestringToMillies(mitarbeiterData.zugriffsdatum)) > ABLAUFZEIT;
+            boolean zuaelterZugriffsdatum = isZugriffAbgelaufen(mitarbeiterData.zugriffsdatum, now);
             // The session expires when more than ABLAUFZEIT (10 h = 36 000 000 ms) has passed
             // since the last access, not since login. Each successful call below moves that point
             // forward.
@@ -272,6 +278,53 @@
 
 
     /**
+     * <b>Logout.</b> Beendet die angegebene Session, sodass sie von {@link #getLogin(Connection, String, String)}
+     * nicht mehr als aktiv gefunden wird. Der Datensatz bleibt in der Tabelle &quot;Login&quot; als Historie erhalten.
+     * 
+     * @param aConnection DB-Connection.
+     * @param sessionString Session-ID des Benutzers (erhalten beim Login).
+     * @param aIPNr IP-Adresse des Benutzers, wie sie der Server feststellt.
+     * @return true, wenn eine als aktiv eingetragene Session beendet wurde (auch wenn deren Ablaufzeit bereits
+     *         überschritten war); false, wenn zu Session und IP keine aktive Session eingetragen ist.
+     * @throws SQLException SQL-Fehler
+     */
+    public static boolean doLogout(Connection aConnection, String sessionString, String aIPNr) throws SQLException {
+        // Same checks as in getLogin: only on the integration server may session and IP be null.
+        Validate.notNull(aConnection, "Argument 'connection' is null.");
+        if (Umgebung.INTEGRATION_SERVER != ServerUtils.getUmgebung()) {
+            Validate.notNull(sessionString, "Argument 'sessionString' is null.");
+            Validate.notNull(aIPNr, "Argument 'ipNumber' is null.");
+        }
+
+        int lAnzahl = setActiveSessionInactive(aConnection, sessionString, aIPNr);
+        if (lAnzahl > 0) {
+            LOGGER.info("Logout: Session '{}' von IP '{}' wurde beendet.", sessionString, aIPNr);
+            return true;
+        }
+        LOGGER.debug("Logout: Keine aktive Session gefunden mit sessionString = '{}' und IP '{}'", sessionString, aIPNr);
+        return false;
+    }
+
+
+    /**
+     * Beendet alle noch aktiv eingetragenen Sessions eines Mitarbeiters. Die Datensätze bleiben als Historie erhalten.
+     * 
+     * @param aConnection DB-Connection.
+     * @param aMitarbeiterID ID des Mitarbeiters im AIA-System.
+     * @return Anzahl der beendeten Sessions.
+     * @throws SQLException SQL-Fehler
+     */
+    public static int doLogoutMitarbeiter(Connection aConnection, long aMitarbeiterID) throws SQLException {
+        Validate.notNull(aConnection, "Argument 'connection' is null.");
+
+        // MitarbeiterID is stored as a string by insertNewMitarbeiterLogin, so it is bound the same way.
+        int lAnzahl = setMitarbeiterLoginsInactive(aConnection, String.valueOf(aMitarbeiterID));
+        LOGGER.info("Logout: {} Session(s) von Mitarbeiter {} wurden beendet.", lAnzahl, aMitarbeiterID);
+        return lAnzahl;
+    }
+
+
+    /**
      * <b>Hilfs-Methode</b>, die die Rechte-Prüfung vornimmt.
      * 
      * @param aLogin Login.
@@ -320,6 +373,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Liefert die in der Tabelle &quot;Login&quot; gespeicherten Sessions eines Mitarbeiters, neueste zuerst. Durch die
+     * Bereinigung in {@link #doLogin(Connection, String, String, String)} reicht die Historie etwa drei Monate zurück.
+     * <p>
+     * Eine als aktiv eingetragene Session, deren Ablaufzeit überschritten ist, wird wie in
+     * {@link #getLogin(Connection, String, String)} mit Aktiv "N" und gesetztem Session-Timeout gemeldet. Die Tabelle
+     * wird dabei nicht verändert.
+     * 
+     * @param aConnection DB-Connection.
+     * @param aMitarbeiterID ID des Mitarbeiters im AIA-System.
+     * @param aNurAktive true, wenn nur Sessions geliefert werden sollen, die aktiv und nicht abgelaufen sind.
+     * @return Sessions des Mitarbeiters, nie null.
+     * @throws SQLException SQL-Fehler
+     */
+    public static Login[] findLogins(Connection aConnection, long aMitarbeiterID, boolean aNurAktive) throws SQLException {
+        Validate.notNull(aConnection, "Argument 'connection' is null.");
+
+        String strSql = "SELECT " + LOGIN_SPALTEN + " FROM Login WHERE MitarbeiterID=?"
+                + (aNurAktive ? " AND Aktiv=?" : "") + " ORDER BY LoginDatum DESC";
+
+        // One timestamp for all rows, so every row is judged against the same point in time.
+        long now = System.currentTimeMillis();
+
+        List<Login> ret = new ArrayList<Login>();
+        try (PreparedStatement ps = aConnection.prepareStatement(strSql)) {
+            ps.setString(1, String.valueOf(aMitarbeiterID));
+            if (aNurAktive) {
+                ps.setString(2, "J");
+            }
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // Only a row still marked "J" can have timed out; inactive rows are reported as stored.
+                    boolean lAbgelaufen = "J".equals(rs.getString(3)) && isZugriffAbgelaufen(rs.getString(6), now);
+                    if (aNurAktive && lAbgelaufen) {
+                        continue;
+                    }
+                    ret.add(toLogin(rs, lAbgelaufen));
+                }
+            }
+        }
+        return ret.toArray(new Login[ret.size()]);
     }
     // Ende: Login-Methoden
     // ------------------------------------------------------------------------------------
@@ -355,7 +452,7 @@
     private static void insertNewMitarbeiterLogin(Connection aConnection, String sessionString, String aAdIPNr,
             String aMitarbeiterID, String aRechte) throws SQLException {
         String strSql =
-        "INSERT Login (SessionString,IPNr,Aktiv,MitarbeiterID,LoginDatum,ZugriffsDatum,Rechte) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        "INSERT Login (" + LOGIN_SPALTEN + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
 
         // LoginDatum and ZugriffsDatum both start with the same value, so a new session begins its
         // 10 h window at the moment of login.
@@ -403,6 +500,7 @@
      */
     private static void setMitarbeiterInactive(Connection aConnection, String sessionString, String aAdIPNr) throws SQLException {
         // There is no Aktiv filter here, so every row with this session and IP is deactivated.
+        // doLogout uses setActiveSessionInactive instead, which counts only rows that were still active.
         String strSql = "UPDATE Login SET Aktiv=? WHERE SessionString=? AND IPNr=?";
         try (PreparedStatement ps = aConnection.prepareStatement(strSql)) {
             ps.setString(1, "N");
@@ -410,6 +508,56 @@
             ps.setString(3, aAdIPNr);
             ps.execute();
         }
+    }
+
+
+    /**
+     * Setzt die aktuelle Session-ID auf nicht-Aktiv, sofern sie noch aktiv eingetragen ist.
+     * 
+     * @return Anzahl der geänderten Datensätze.
+     * @throws SQLException SQL-Fehler.
+     */
+    private static int setActiveSessionInactive(Connection aConnection, String sessionString, String aAdIPNr)
+    throws SQLException {
+        String strSql = "UPDATE Login SET Aktiv=? WHERE SessionString=? AND IPNr=? AND Aktiv=?";
+        try (PreparedStatement ps = aConnection.prepareStatement(strSql)) {
+            ps.setString(1, "N");
+            ps.setString(2, sessionString);
+            ps.setString(3, aAdIPNr);
+            ps.setString(4, "J");
+            return ps.executeUpdate();
+        }
+    }
+
+
+    /**
+     * Setzt alle noch aktiv eingetragenen Sessions eines Mitarbeiters auf nicht-Aktiv.
+     * 
+     * @param aMitarbeiterID ID des Mitarbeiters, wie sie in der Tabelle Login gespeichert ist.
+     * @return Anzahl der geänderten Datensätze.
+     * @throws SQLException SQL-Fehler.
+     */
+    private static int setMitarbeiterLoginsInactive(Connection aConnection, String aMitarbeiterID) throws SQLException {
+        String strSql = "UPDATE Login SET Aktiv=? WHERE MitarbeiterID=? AND Aktiv=?";
+        try (PreparedStatement ps = aConnection.prepareStatement(strSql)) {
+            ps.setString(1, "N");
+            ps.setString(2, aMitarbeiterID);
+            ps.setString(3, "J");
+            return ps.executeUpdate();
+        }
+    }
+
+
+    /**
+     * Prüft, ob seit dem angegebenen Zugriffsdatum mehr als {@link #ABLAUFZEIT} vergangen ist.
+     * 
+     * @param aZugriffsdatum Zugriffsdatum aus der Tabelle Login, darf null sein.
+     * @param aNow Aktueller Zeitpunkt in Millisekunden.
+     * @return true, wenn kein Zugriffsdatum vorhanden ist oder die Ablaufzeit überschritten wurde.
+     */
+    private static boolean isZugriffAbgelaufen(String aZugriffsdatum, long aNow) {
+        // Ohne Zugriffsdatum gilt die Session ebenfalls als abgelaufen
+        return (aZugriffsdatum == null) || (aNow - CnmConvert.datestringToMillies(aZugriffsdatum)) > ABLAUFZEIT;
     }
     // endregion
 
@@ -460,6 +608,31 @@
 
 
     /**
+     * Baut aus der aktuellen Zeile eines Selects über {@link #LOGIN_SPALTEN} einen Login.
+     * 
+     * @param rs ResultSet, das auf der zu lesenden Zeile steht.
+     * @param aAbgelaufen true, wenn die Session aktiv eingetragen, aber abgelaufen ist.
+     * @return Login mit den Daten der Zeile.
+     * @throws SQLException SQL-Fehler.
+     */
+    private static Login toLogin(ResultSet rs, boolean aAbgelaufen) throws SQLException {
+        Login ret = new Login();
+        ret.setSessionID(rs.getString(1));
+        ret.setIPNr(rs.getString(2));
+        // An expired but still active row is reported as getLogin would report it.
+        ret.setAktiv(aAbgelaufen ? "N" : rs.getString(3));
+        ret.setSessionTimeOut(aAbgelaufen);
+        // MitarbeiterID is read as a string from the DB, so a non-numeric value here
+        // throws NumberFormatException.
+        ret.setMitarbeiterID(Long.parseLong(rs.getString(4)));
+        ret.setLoginDatum(rs.getString(5));
+        ret.setZugriffsDatum(rs.getString(6));
+        ret.setRechte(rs.getString(7));
+        return ret;
+    }
+
+
+    /**
      * Sucht in der Tabelle Mitarbeiter nach dem Mitarbeiter, der über den angegebenen String als Login verfügt.
      * 
      * @param aConnection DB-Connection.
